Today the message ids and names of EtherNet/IP devices are reassigned only when the project's version value is below a fixed threshold. The device files, though, are separate cfg files on disk. Nothing ties their content to the project version, so a newer project can still hold clients with clashing message ids, and there is no way to ask the loader to repair them. Callers should be able to request the reassignment for every project, whatever its version. Loading without that request must behave exactly as it does now.

Today `loadEipDevices` reads every `EipDevice*.cfg` file under the project's `config/eipdevice` folder and collects the non-null devices. It then decides whether to run `assignUniqueMessageIds` with one test: `proj.getVersionId().getIntValue() < 33619968`. Once that has run or been skipped, each device is updated and its operands are resolved against the tag dictionary. The migration step is the only place where clashing message ids in a client get repaired, and the version number alone gates it.

That gate assumes the version value says something about the device files. It says little. The files sit beside the project as separate files and are read one by one, so their content does not have to match the version the project was saved with. A project at or above the threshold can still carry a client whose messages share ids, and the loader gives a caller no way to say "renumber anyway". The only way around it would be to fake the project version, which would also affect everything else that reads it.

What I want is an opt-in switch on the loader that makes the reassignment run for every project. The simplest shape that fits the existing class is a final boolean field set through a constructor, plus an explicit no-argument constructor that delegates with `false`. The only known caller does `new EipDeviceLoader()` and passes the result of `loadEipDevices(p)` to `setEipDevices`. An explicit no-arg constructor keeps that call compiling and keeps its behaviour the same.

I looked at a parameter on `loadEipDevices` instead. That would mean either changing the one public method's signature or adding a second overload of it. The flag describes how the loader behaves, not something about one particular project, so it belongs to the instance. A read-only accessor lets code that receives a loader see which mode it is in, and it costs almost nothing.

While I am there I pull the magic number 33619968 into a named constant. The condition then reads as a statement about versions, and the constructor documentation can refer to the threshold by name instead of repeating the literal. The value stays exactly the same, and so does the strict less-than comparison.

The new condition is `forceMessageIdReassignment || proj.getVersionId().getIntValue() < UNIQUE_MESSAGE_ID_VERSION`. With the default loader the flag is false, so the result is exactly the old comparison. Take a project whose version value is 33619967. Both loaders renumber it. Now take 33619968: the default loader skips the renumbering because 33619968 is not below 33619968, just as it does now. A forcing loader runs `assignUniqueMessageIds` on it. Because of short-circuit evaluation, the forcing loader does not read the version id at all. That is harmless, because the value is not needed in that case.

I leave the body of `assignUniqueMessageIds` alone. It already resets the allocator and clears `existingNames` for each client, sorts the messages, and hands out ids and names. Non-client devices are skipped. When the allocator reports `FULL`, a message keeps the id and name it was read with. All of that applies unchanged in forced mode. One consequence needs saying in the documentation: forcing renames every message of every client through `getUniqueIOMessageName` and `getUniqueExpMessageName`, and messages of other types become `"<?>"` plus their id. So even clients whose ids were already unique can see their messages renamed. That is why the switch has to be opt-in and not the new default.

Ordering does not change. Reassignment still happens after all files are read and before the stream calls `update` and `TagUtil.updateOperands`, so operand resolution sees the final ids in forced mode too. Several comments describe the reassignment as tied only to older versions: the file header, the inline comment above the version check, and the comment on `assignUniqueMessageIds`. Those become false or incomplete, so I update them to mention the forced mode. Nothing else about the load path changes: the folder lookup, the file filter, null dropping and the empty-vector result.

A test should pin down both modes against a project whose version value is exactly 33619968. Give it one client holding two messages with the same id. The default loader should return the messages with their ids and names as read. A loader built with `true` should return them with distinct ids taken from `EIPDeviceMessageId` and names produced by the client's name helpers. A second case should use a version just below the threshold and check that both loaders produce the same result. A third should check that a non-client device passes through untouched even when reassignment is forced. `isForceMessageIdReassignment` should report the constructor argument, and it should report false for the no-argument constructor.

The field is final and set only in the constructor, and the loader keeps no other state. Sharing one instance is therefore exactly as safe or unsafe as before. The static `EIPDeviceMessageId` allocator is still reset per client inside the method, so forced mode adds no new shared state.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's EtherNet/IP devices from EipDevice*.cfg files under config/eipdevice in the
  * project directory. For projects whose version value is below a fixed threshold, message ids and
- * names are first reassigned client by client. After that, each device is updated and its operands
+ * names are first reassigned client by client. A loader created with forced reassignment does this
+ * for every project, whatever its version. After that, each device is updated and its operands
  * are resolved against the system tag dictionary, so those steps see the final ids. With no PLC
  * configuration or no listable folder, the result is an empty vector.
  */
@@ -25,6 +26,37 @@
 	private static final String CONFIG_DIR = File.separator + "config";
 	private static final String EIP_DEVICE_DIR = CONFIG_DIR + File.separator + "eipdevice";
 	
+	/** Projects whose version value is below this always get their message ids reassigned. */
+	private static final int UNIQUE_MESSAGE_ID_VERSION = 33619968;
+	
+	private final boolean forceMessageIdReassignment;
+	
+	/**
+	 * Creates a loader that reassigns message ids only for projects whose version value is below
+	 * {@link #UNIQUE_MESSAGE_ID_VERSION}.
+	 */
+	public EipDeviceLoader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a loader.
+	 * 
+	 * @param forceMessageIdReassignment when true, message ids and names of every client are
+	 *        reassigned whatever the project version; this may rename messages that were already
+	 *        unique. When false, only projects below {@link #UNIQUE_MESSAGE_ID_VERSION} are migrated.
+	 */
+	public EipDeviceLoader(boolean forceMessageIdReassignment) {
+		this.forceMessageIdReassignment = forceMessageIdReassignment;
+	}
+	
+	/**
+	 * @return true if this loader reassigns message ids regardless of the project version.
+	 */
+	public boolean isForceMessageIdReassignment() {
+		return forceMessageIdReassignment;
+	}
+	
 	public Vector<AdcEthernetIPDevice> loadEipDevices(AdcProject proj) {
 		
 		Vector<AdcEthernetIPDevice> retList = new Vector<>();
@@ -46,8 +78,9 @@
 						}
 					}
 				}
-				// projects of older versions get their message ids renumbered
-				if(proj.getVersionId().getIntValue() < 33619968) {
+				// projects of older versions get their message ids renumbered; a loader created
+				// with forced reassignment renumbers them for every project version
+				if(forceMessageIdReassignment || proj.getVersionId().getIntValue() < UNIQUE_MESSAGE_ID_VERSION) {
 					assignUniqueMessageIds(retList);
 				}
 				// AFTER reading the component, we can fix the operands
@@ -64,6 +97,7 @@
 
 	/*
 	 * each message must have its unique ID. Previous version  may contain non-unique IDs for different EIP Devices.
+	 * Also used for any project version when the loader was created with forced reassignment.
 	 */
 	private void assignUniqueMessageIds(Vector<AdcEthernetIPDevice> retList) {
 		ArrayList<String> existingNames = new ArrayList<>();
